The widget configuration screen's confirm action always starts the configure task and reports success to the widget host, even when the activity never got a real widget id. In that case the host is told a widget was set up under a meaningless id. Confirming without a valid id should start no work and report a cancelled result, so the host discards the placement.

In the widget branch of a(), the code reads ListWidgetConfigureActivity.DEFAULT_VALUE into a local, defaultValue, and then never uses it. It goes straight on to launch a ConfigureWidgetTask through C7.J_2.w. It then builds a result intent carrying activity.appWidgetId under the appWidgetId extra, sets Activity.RESULT_OK and finishes. DEFAULT_VALUE is probably what appWidgetId holds until the launching intent supplies a real id. The unused local looks like a comparison that was meant to happen and never does.

Nothing on this path checks the id. If the activity is opened without a widget id, or the extra is missing, confirming still schedules the configure work. It also hands the host an OK result with the default id. The host then believes a widget with that id was configured successfully, and the task may write state for a widget that does not exist. The platform's convention for a configure activity with nothing to configure is to return RESULT_CANCELED, so the placement is dropped.

I want to compare the id with defaultValue before anything else in this branch happens. When they match, the action sets RESULT_CANCELED with no intent, finishes the activity and returns unit, without calling C7.J_2.w. For any other id the existing order stays as it is: launch the task, put the id under the appWidgetId extra, set RESULT_OK, finish. I read appWidgetId once into a local so the check and the extra use the same value. I considered disabling the confirm button in the screen instead. That would spread the rule into the composable, while the result contract with the host lives here, and a different entry point could still reach this branch. So the check belongs in this branch. The class header comment describes the default kind as always finishing with an OK result, so it has to say that the cancel case exists.

Two examples show the difference. With appWidgetId equal to DEFAULT_VALUE, today the task is launched with the given glanceId and the host receives RESULT_OK with that default id in the extra. With the check, no task is launched and the host receives RESULT_CANCELED. With a real id such as 42, both versions launch the task and return RESULT_OK with 42 in the appWidgetId extra. Kinds 0 and 1 are untouched, and the constructor's argument order stays as it is, so the call that passes the configure activity, scope and id with kind 2 still gets the same behaviour for valid ids.

The activity probably already sets a cancelled result when it starts, as configure activities usually do. Setting it again here is harmless and keeps this path correct without relying on that. A test should drive the default kind with an activity whose appWidgetId equals DEFAULT_VALUE. It should assert that the result is RESULT_CANCELED, that the activity finishes, and that nothing is launched on the scope. A second case should use a real id and pin down RESULT_OK with that id in the extra.

@@ -2,7 +2,9 @@
  * A no-argument callback whose three untyped slots are cast according to kind. Kind 0 closes the
  * list menu and passes the current list's id to an edit handler. Kind 1 dismisses a dialog and
  * passes an item's id to a delete handler. Any other kind hands a ConfigureWidgetTask to C7.J_2.w,
- * then finishes the configure activity with an OK result. The constructor's argument order must
+ * then finishes the configure activity with an OK result; if the activity still holds the default
+ * widget id, no task is started and the activity finishes with a cancelled result instead, so the
+ * widget host drops the placement. The constructor's argument order must
  * match the casts in a(), or the casts throw ClassCastException.
  */
 package app.shopping.ui;
@@ -81,10 +83,18 @@
 			H2.d_2 glanceId = (H2.d_2)thirdValue;
 			m7.j_2.f(glanceId, "$glanceId");
 			int defaultValue = ListWidgetConfigureActivity.DEFAULT_VALUE;
+			int appWidgetId = activity.appWidgetId;
+			// An id still equal to the default was never delivered by the widget host, so there is
+			// no widget to configure: no task is started and the host is told to cancel.
+			if(appWidgetId == defaultValue) {
+				activity.setResult(Activity.RESULT_CANCELED);
+				activity.finish();
+				return unit;
+			}
 			C7.J_2.w(scope, null, null, new ConfigureWidgetTask(activity, glanceId, null), 3);
 			// The result intent carries the widget id under the appWidgetId extra, which is the
 			// key the Android widget host reads back.
-			Intent intent = new Intent().putExtra("appWidgetId", activity.appWidgetId);
+			Intent intent = new Intent().putExtra("appWidgetId", appWidgetId);
 			m7.j_2.e(intent, "putExtra(...)");
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
